The device id is built from one of three sources: the build serial, the secure Android id, or a random UUID. Which one was used is only written to the debug log and then lost. Callers get back a UUID string that looks the same in every case. They cannot tell whether the id is tied to the device and would come back the same if the stored value were lost, or whether it is random and would change.

Callers should be able to ask where the current id came from. That answer should survive restarts like the id itself. Installs that stored an id before this existed should get an honest "unknown" rather than a guess.

Today getDeviceId returns the cached field if it is set. Otherwise it reads the id from shared preferences under PreferenceKeys.DEVICE_ID_KEY. If nothing is stored, it calls generateDeviceId and commits the result.

generateDeviceId walks a fixed order. First it tries Build.SERIAL, unless that is empty, "unknown" or contains one of the placeholder markers. Next it tries the secure Android id, unless that is empty, equal to 9774d56d682e549c, blank after zeros and dashes are stripped, or not 16 characters long. Last it falls back to UUID.randomUUID. Whichever string wins is hashed with UUID.nameUUIDFromBytes. That hashing deliberately makes all three paths return the same format, and the only trace of the branch taken is a FileLogger.debug line.

That uniformity is the gap. A derived id and a random one are different things for anyone using the id, for instance the alert and URL filtering code that sends it along. A serial- or Android-id-based id would most likely be rebuilt identically if the preferences were wiped. A random one would not, so the device would show up as new. Nothing in the class records which case applies.

I want to expose the source as a small public enum with BUILD_SERIAL, ANDROID_SECURE_ID and RANDOM. It also gets a fourth value, UNKNOWN, for ids whose origin was never written down. A new public static getDeviceIdSource(Context) returns it.

That method first calls getDeviceId. This way it works whether or not the id has been loaded yet in the process. Asking for the source of an id that does not exist yet then simply generates and stores the id, exactly as asking for the id would.

generateDeviceId keeps its signature and its string result. Each branch sets a private static deviceIdSource next to the existing debug message. The RANDOM branch sets it right after randomUUID. The Android id branch sets it in its else block. The serial branch needs braces around its else so it can hold two statements.

I considered returning a pair from generateDeviceId, but a static field matches how the class already caches deviceId. It also keeps the method's contract unchanged.

Persisting is the part that matters, because after a restart getDeviceId takes the preferences path and never reaches generateDeviceId again. The commit that stores the id also stores deviceIdSource.name() under a separate key, built as PreferenceKeys.DEVICE_ID_KEY plus "_source". The id key and its value are left exactly as they are, so stored ids and anything that reads them are unaffected; only a new key appears.

Because both values go into one editor and one commit, they land together synchronously. I update the comment above the commit to say the id and its source are stored before the id is returned. New sentences at the end of the class header's existing paragraph explain that the picked source is kept next to the id.

On the read path, the bare else in getDeviceId grows braces. It keeps the "Got deviceId from sp" debug line and then loads the source with a small helper. The helper reads the new key. If the key is missing or empty, it returns UNKNOWN; that is the case for every install that generated its id before this change. Otherwise it tries Source.valueOf and catches IllegalArgumentException, so a name that matches no constant also maps to UNKNOWN instead of throwing out of getDeviceId.

I deliberately do not try to infer the source of an old id. I could recompute the serial and Android id candidates and compare their hashes to the stored id. That would run device lookups on every cold start and could still guess wrong if the serial became readable or unreadable between versions. UNKNOWN is the truthful answer there.

Two examples make the behaviour concrete. Take a fresh install where Build.SERIAL is "unknown" and the secure id is 9774d56d682e549c. Both are rejected, a random UUID is hashed, and today the stored id carries no hint of that. With the change the same id is stored, the source key holds "RANDOM", and getDeviceIdSource returns RANDOM, both now and after a restart.

Now take a device whose secure id is a valid 16-character value and whose preferences already hold an id from an earlier version. getDeviceId returns the same stored string as before, and getDeviceIdSource returns UNKNOWN because no source was ever saved.

deviceIdSource cannot be null once getDeviceId has returned. Every assignment of deviceId goes through one of the two paths that also set the source. So the name() call in the commit is safe, because generateDeviceId always assigns a source before returning.

Existing callers keep calling getDeviceId(context) and get the same string as before. Nothing about generation order, the rejection rules or the hashing changes.

Tests should cover several cases. A mocked empty preferences store must end up with both keys written and the matching enum for each of the three branches. A store holding only the id key must report UNKNOWN. A store with a garbage source name must also report UNKNOWN without throwing. Finally, a second call in the same process must return the same source from the cache without touching preferences again.

@@ -3,7 +3,9 @@
  * preferences. getDeviceId checks the field, then preferences, and calls generateDeviceId only
  * when both are empty. generateDeviceId picks a source id in a fixed order: the build serial, then
  * the secure Android id, then a random UUID. It uses containsInvalidMarker and isBlankId to reject
- * placeholder values, and hashes whichever source it picks into a name-based UUID.
+ * placeholder values, and hashes whichever source it picks into a name-based UUID. The source it
+ * picks is stored next to the id, so getDeviceIdSource can tell callers whether the id was derived
+ * from the device or is random; ids stored before the source was recorded report UNKNOWN.
  */
 package alerts;
 
@@ -28,7 +30,21 @@
 			"1234567", "abcdef", "dead00beef",
 	};
 
+	/**
+	 * Where the current device id was derived from. UNKNOWN covers ids stored before the source
+	 * was recorded, or a stored source name that no longer matches a constant.
+	 */
+	public enum Source {
+		BUILD_SERIAL,
+		ANDROID_SECURE_ID,
+		RANDOM,
+		UNKNOWN
+	}
+
+	private static final String DEVICE_ID_SOURCE_KEY = PreferenceKeys.DEVICE_ID_KEY + "_source";
+
 	private static String deviceId = null;
+	private static Source deviceIdSource = null;
 	public static String getDeviceId(Context context) {
 		if(deviceId == null)
 		{
@@ -36,14 +52,41 @@
 			if((deviceId = sp.getString(PreferenceKeys.DEVICE_ID_KEY,null)) == null){
 				FileLogger.debug("Can't find device id, generating new one");
 				deviceId = generateDeviceId(context);
-				// commit writes synchronously, so the id is stored before it is returned and later
-				// calls read the same value.
-				sp.edit().putString(PreferenceKeys.DEVICE_ID_KEY,deviceId).commit();
+				// commit writes synchronously, so the id and its source are stored before the id is
+				// returned and later calls read the same values.
+				sp.edit().putString(PreferenceKeys.DEVICE_ID_KEY,deviceId)
+						.putString(DEVICE_ID_SOURCE_KEY,deviceIdSource.name())
+						.commit();
 			}
 			else
+			{
 				FileLogger.debug("Got deviceId from sp");
+				deviceIdSource = readStoredSource(sp);
+			}
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Returns where the device id came from, generating and storing the id first if needed.
+	 * BUILD_SERIAL and ANDROID_SECURE_ID ids are derived from the device and would normally be
+	 * derived again the same way if the stored id were lost; a RANDOM id would not.
+	 */
+	public static Source getDeviceIdSource(Context context) {
+		getDeviceId(context);
+		return deviceIdSource;
+	}
+
+	private static Source readStoredSource(SharedPreferences sp) {
+		String name = sp.getString(DEVICE_ID_SOURCE_KEY,null);
+		if(TextUtils.isEmpty(name))
+			return Source.UNKNOWN;
+		try{
+			return Source.valueOf(name);
+		}
+		catch(IllegalArgumentException e){
+			return Source.UNKNOWN;
+		}
 	}
 
 	private static boolean isBlankId(String androidSecureId) {
@@ -70,6 +113,7 @@
 		return false;
 	}
 
+	// Records the picked source in deviceIdSource; getDeviceId stores it next to the id.
 	private static String generateDeviceId(Context ctx)
 	{
 		String idStr = null;
@@ -94,15 +138,20 @@
 					idStr.length() != 16)
 			{
 				idStr = UUID.randomUUID().toString();
+				deviceIdSource = Source.RANDOM;
 				FileLogger.debug("Using randomUUID for deviceId");
 			}
 			else
 			{
+				deviceIdSource = Source.ANDROID_SECURE_ID;
 				FileLogger.debug("Using androidSecureId for deviceId");
 			}
 		}
 		else
+		{
+			deviceIdSource = Source.BUILD_SERIAL;
 			FileLogger.debug("Using Build.SERIAL for deviceId");
+		}
 
 		// The same source id always maps to the same name-based UUID, and a random UUID is
 		// rehashed too, so every path returns the same format; getBytes uses the default charset.
